The EnOcean outputs tab makes it easy to delete or edit the wrong thing. Modify and Delete are always enabled, even with nothing selected. A selection left in one list stays active while the user works in the other, so one Delete click can remove outputs from both lists. Deletion also happens without confirmation, although it frees the assigned resource and shifts every later slot.

Wanted:
- Only one list holds a selection at a time.
- The buttons reflect what is selected.
- Deleting asks for confirmation and says how many outputs of each kind go.
- Delete, Enter and a right-click menu work directly on the lists.

Today the panel holds two raw JLists, listTOR and listAnal, inside a split pane, with one row of Create, Modify and Delete buttons above them. deleteButtonActionPerformed calls supprimerTOR and then supprimerANAL with no check at all. Each of those takes its own list's getSelectedValuesList, releases the assigned resource, clears the slot and shifts every later slot down. modifyButtonActionPerformed calls modifierTOR and modifierANAL in turn, then refreshes. Its own doc comment admits that both editors open, one after the other, when both lists have a selection.

The two lists are independent selection models, and nothing ties them together. Suppose the user selects TOR rows 2 and 5, then clicks one analog row. Both selections stay. Delete then removes two TOR outputs and one analog output. The TOR rows may be scrolled out of sight in the upper half of the split, so the user may not notice until the slots have already shifted. Nothing asks for confirmation, and the operation cannot be reversed from this tab. With nothing selected at all, Modify silently only refreshes and Delete silently rebuilds both lists. Neither button shows that it has nothing to act on.

The first fix is to make selection exclusive. I add a ListSelectionListener to each list. When a non-adjusting event leaves that list with a non-empty selection, the listener clears the other list. Clearing the other list fires that list's listener too, but its selection is then empty, so it only updates the buttons and there is no recursion loop. I skip adjusting events so that a drag selection does not clear the other list on every intermediate step. The final non-adjusting event handles it. Selection in the focused list is never disturbed.

Both listeners also call one helper that updates the buttons. Modify is enabled only when exactly one output is selected across both lists. modifierTOR and modifierANAL act only on getSelectedValue, the first selected value, so offering Modify on a multiple selection would edit one arbitrary-looking item. Delete is enabled when at least one output is selected. The helper counts getSelectedIndices on both lists. With exclusive selection only one list contributes, but counting both keeps it right even if a programmatic path ever leaves both filled.

I also call the helper at the end of updateListeTOR and updateListeANAL. setListData goes through setModel, which clears the selection, and the listener normally catches that. However, when the selection was already empty before and after, no event fires. An explicit call keeps the button state correct after every rebuild, including the first one in the constructor, where the listeners are registered after the placeholder models have been replaced. When updateListeTOR restores a selection after creating an output, the listener now also clears the analog selection. That is the intended behaviour, and I note it in the method's comment.

The second fix is confirmation. deleteButtonActionPerformed first counts the selected indices in each list. It returns at once if the total is zero. Otherwise it shows a yes/no warning dialog through JOptionPane, parented on MainPrincipal.MAINFRAME, which the chooser dialog is already placed relative to, and continues only on YES. The message names the counts per kind, for example "Supprimer définitivement 1 sortie analogique ?", and says that the resource is released and later outputs shift.

The text is written in French inline, the same way the chooser dialog's label and title are. Adding keys to a translation bundle would touch files outside this one. I deliberately put the confirmation only in the button handler and not in supprimerTOR or supprimerANAL. Those public methods keep deleting directly, so anything that calls them programmatically keeps today's behaviour.

For the earlier example, the present code reacts to the sequence "select TOR 2 and 5, click analog row, press Delete" by deleting three outputs with no prompt. With the change, clicking the analog row clears the TOR selection and Modify becomes enabled because exactly one output is selected. Delete then asks about "1 sortie analogique", and only that one analog output goes, after a yes. For a second example, with no selection at all, both Modify and Delete are disabled. Today they are clickable and do nothing visible.

The third part brings the actions to the lists themselves. I bind the Delete key and the Enter key in each list's WHEN_FOCUSED input map to actions that call the same button handlers. The actions run only when that list holds a selection and the matching button is enabled. If focus sits on an empty TOR list while the analog list has a selection, Delete does nothing instead of hitting the other list. JList probably binds neither key by default, so I am not overriding an existing behaviour.

I also add a context menu on the popup trigger. I listen to both mousePressed and mouseReleased because platforms differ in which one reports isPopupTrigger. A right-click on a row that is not selected first selects that row, so the menu acts on what the pointer is on. A right-click on a row that is already selected keeps a multiple selection. I check getCellBounds so that a click below the last row does not select the last row, which is what locationToIndex alone would do. If the list still has no selection, no menu appears.

The menu has Modify and Delete items. They reuse the buttons' icons and text, the text already coming from the bundle, and their enabled state, so the menu and the buttons cannot disagree. A lambda for the item listeners matches the lambda style already used in the sort calls.

I considered simpler alternatives. One was to keep both selections and just confirm. That would still let a stale, invisible selection be deleted, with the prompt counting items the user cannot see. Another was to disable the lists' multiple selection, but deleting several outputs at once is useful, and supprimerTOR goes to some length to handle several indices in descending order. Exclusive selection plus a counted confirmation removes the surprise and keeps that capability.

The documentation has to follow. The doc comments of deleteButtonActionPerformed and modifyButtonActionPerformed currently describe acting on both lists at once, so I rewrite them for the single-list selection. The Javadoc of modifierTOR and modifierANAL stays true.

Edge cases remain. The double-click editor still works: its first click selects the row and clears the other list, which is harmless. Creating an output reselects the new one through updateListeTOR or updateListeANAL and so clears the other list. A refresh through reactualisePAN passes null and ends with no selection, so both buttons end up disabled.

A test should pin down several things:
- Selecting in one list empties the other.
- Modify is enabled exactly at one selected output.
- Delete is disabled with no selection.
- Declining the confirmation leaves MIB untouched.
- Accepting removes only the focused list's outputs.

Any existing test that clicks the Delete button will probably now have to answer the confirmation dialog. Tests that call supprimerTOR or supprimerANAL directly are unaffected.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,8 +27,16 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ressources2.CentraleV4;
 import ressources2.Ressource;
@@ -162,6 +171,31 @@
                     }
                     
                 });
+
+        // Only one list holds a selection at a time: selecting in one list clears the other, so
+        // Modify and Delete never act on a forgotten selection. The buttons follow the selection.
+        listTOR.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && !listTOR.isSelectionEmpty()) {
+                    listAnal.clearSelection();
+                }
+                majBoutons();
+            }
+        });
+        listAnal.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && !listAnal.isSelectionEmpty()) {
+                    listTOR.clearSelection();
+                }
+                majBoutons();
+            }
+        });
+        // Delete key, Enter key and right-click menu on each list.
+        installeActions(listTOR);
+        installeActions(listAnal);
+        majBoutons();
     }
 
 
@@ -176,7 +210,8 @@
     public void updateListeTOR(RessourceAffectee res){
         // setListData installs a new model, which drops the current selection. A selection is
         // restored only when res maps to a TOR output through Fonction, and setSelectedValue(...,
-        // true) also scrolls to it.
+        // true) also scrolls to it. Restoring it clears any analog selection through the
+        // selection listener, and the buttons are brought up to date in every case.
         listTOR.setListData(getSortieTOREnOcean().toArray());
         if(res!=null){
             SortieEnOceanTOR sortie = Fonction.getSortieTOREnOceanFromRessource(res);
@@ -184,11 +219,12 @@
                 listTOR.setSelectedValue(sortie, true);
             }
         }
+        majBoutons();
     }
 
 //Appelée apres création d'une sortie
     public void updateListeANAL(RessourceAffectee res){
-        // Same rebuild and reselection as updateListeTOR, for the analog list.
+        // Same rebuild, reselection and button update as updateListeTOR, for the analog list.
         listAnal.setListData(getSortieANALEnOcean().toArray());
         if(res!=null){
             SortieEnOceanAnal sortie = Fonction.getSortieAnalEnOceanFromRessource(res);
@@ -196,6 +232,7 @@
                 listAnal.setSelectedValue(sortie, true);
             }
         }
+        majBoutons();
     }
     @Override
     public void reactualisePAN(){
@@ -450,18 +487,44 @@
     }
 
     /**
-     * One click deletes the selection in both lists, TOR first. Each supprimer method refreshes
-     * its own list.
+     * Deletes the selected outputs once the user confirms. With nothing selected, or when the
+     * user declines, nothing changes. Selection is kept to one list at a time, so in practice only
+     * one supprimer method finds work; each refreshes its own list.
      */
     private void deleteButtonActionPerformed(ActionEvent evt) {
+        int nbTOR = listTOR.getSelectedIndices().length;
+        int nbAnal = listAnal.getSelectedIndices().length;
+        if (nbTOR + nbAnal == 0) return;
+        if (!confirmeSuppression(nbTOR, nbAnal)) return;
         supprimerTOR();
         supprimerANAL();
     }
 
     /**
-     * The editor opens for the selected TOR output and then for the selected analog output, one
-     * after the other when both lists have a selection. The panel refreshes only once both editors
-     * have returned.
+     * Asks for confirmation, naming how many outputs of each kind go, because removal releases
+     * the assigned resource and shifts the later slots. Returns true only on YES.
+     */
+    private boolean confirmeSuppression(int nbTOR, int nbAnal) {
+        StringBuilder message = new StringBuilder("Supprimer définitivement ");
+        if (nbTOR > 0) {
+            message.append(nbTOR).append(nbTOR > 1 ? " sorties Tout ou Rien" : " sortie Tout ou Rien");
+        }
+        if (nbTOR > 0 && nbAnal > 0) {
+            message.append(" et ");
+        }
+        if (nbAnal > 0) {
+            message.append(nbAnal).append(nbAnal > 1 ? " sorties analogiques" : " sortie analogique");
+        }
+        message.append(" ?\nLa ressource affectée sera libérée et les sorties suivantes seront décalées.");
+        int reponse = JOptionPane.showConfirmDialog(MainPrincipal.MAINFRAME, message.toString(), "Sortie EnOcean",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return reponse == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The button is enabled only when exactly one output is selected, and selecting in one list
+     * clears the other, so only one of modifierTOR and modifierANAL finds a selection. The panel
+     * refreshes once the editor has returned.
      */
     private void modifyButtonActionPerformed(java.awt.event.ActionEvent evt) {
         modifierTOR(); modifierANAL();
@@ -531,6 +594,81 @@
            v=(SortieEnOceanAnal)o;
            v.editStat(true);
        }
+    }
+    /**
+     * Number of outputs selected across both lists. Since selecting in one list clears the other,
+     * at most one list contributes.
+     */
+    private int nbSelection() {
+        return listTOR.getSelectedIndices().length + listAnal.getSelectedIndices().length;
+    }
+    /**
+     * Modify needs exactly one selected output, because the editor opens for a single output;
+     * Delete needs at least one.
+     */
+    private void majBoutons() {
+        int nb = nbSelection();
+        modifyButton.setEnabled(nb == 1);
+        deleteButton.setEnabled(nb > 0);
+    }
+    /**
+     * Binds the Delete and Enter keys of the list to the delete and modify buttons, and adds a
+     * context menu on right-click. Each shortcut acts only when this list holds the selection and
+     * the matching button is enabled.
+     */
+    private void installeActions(final JList liste) {
+        liste.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimerSortie");
+        liste.getActionMap().put("supprimerSortie", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!liste.isSelectionEmpty() && deleteButton.isEnabled()) {
+                    deleteButtonActionPerformed(e);
+                }
+            }
+        });
+        liste.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifierSortie");
+        liste.getActionMap().put("modifierSortie", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!liste.isSelectionEmpty() && modifyButton.isEnabled()) {
+                    modifyButtonActionPerformed(e);
+                }
+            }
+        });
+        // The popup trigger is reported on press on some platforms and on release on others.
+        liste.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                affichePopup(liste, e);
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                affichePopup(liste, e);
+            }
+        });
+    }
+    /**
+     * A right-click on an unselected row selects that row first, so the menu acts on what the
+     * pointer is on; a right-click on a row already selected keeps a multiple selection. No menu
+     * is shown when this list ends up with no selection.
+     */
+    private void affichePopup(JList liste, MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int index = liste.locationToIndex(e.getPoint());
+        if (index >= 0 && liste.getCellBounds(index, index).contains(e.getPoint()) && !liste.isSelectedIndex(index)) {
+            liste.setSelectedIndex(index);
+        }
+        if (liste.isSelectionEmpty()) return;
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem itemModifier = new JMenuItem(modifyButton.getText(), modifyButton.getIcon());
+        itemModifier.setEnabled(modifyButton.isEnabled());
+        itemModifier.addActionListener(ev -> modifyButtonActionPerformed(ev));
+        menu.add(itemModifier);
+        JMenuItem itemSupprimer = new JMenuItem(deleteButton.getText(), deleteButton.getIcon());
+        itemSupprimer.setEnabled(deleteButton.isEnabled());
+        itemSupprimer.addActionListener(ev -> deleteButtonActionPerformed(ev));
+        menu.add(itemSupprimer);
+        menu.show(liste, e.getX(), e.getY());
     }
     public void supprimerTOR(){
 
